When an episode has several stored sources, playback gives up after the first one that has a known host. If the site parser cannot resolve that source, the user gets "Sorry, cannot play this video!" even though later sources might play. Tapping an episode should try each usable source in order and open the first one that resolves, showing the toast only when none do.

When the first entry of Config.urls is empty or only one character long, doInBackground walks the remaining entries from index 1. It stops at the first entry that convert2Mobile maps to something non-empty and hands only that one to ParseUrl. A source that has a known host but fails to parse ends the attempt. ParseUrl then returns the cleared sysurl, resulturl is "", and onProgressUpdate shows the toast. Any later entries, which the download routines evidently collect as alternatives, are never tried. The loop's shape shows that several sources are expected, yet the fallback covers only unknown hosts and not parse failures.

I want to move source resolution into a small private method next to convert2Mobile. It walks Config.urls from index 1, skips entries whose converted form is empty, parses each remaining candidate and returns the first non-empty result, or "" when all fail. The call site in doInBackground then sets resulturl from that method, and the now unused selectedurl goes away. I could instead keep the loop inline and add a second condition to the break. A named method reads better, and the direct-URL branch stays untouched. I also considered collecting all candidates first and parsing them afterwards, but parsing in order and stopping early avoids needless parser calls, and it matters that those calls run in the background thread.

The retry depends on sysurl. ParseUrl only overwrites it when segments are found. The click handler clears it to "" before the task starts, and every earlier failed attempt leaves it at "". A failed parse therefore returns "", and the loop moves on. Once a parse succeeds, the method returns at once, so a later attempt never sees a stale value. No comments need changing: the ParseUrl note that sysurl keeps the value the click handler cleared still holds, and so does the convert2Mobile note that "" tells the caller's loop to try the next source. One small difference: the old code called ParseUrl("") when no source converted. The new method returns "" without calling the parser, and the result is still "" and still the toast. The direct-URL branch, the toast text and the single-URL list passed to PlayActivity stay the same.

Take a list whose first entry is empty, with one entry on a rewritten host at index 1 and one on a pass-through host at index 2. Today, if index 1 fails to parse, resulturl is "" and the user sees the toast. After the change, index 2 is parsed as well, and if it resolves, PlayActivity opens with its last segment URL. A list where index 1 resolves gives the same result as before, and the parser is called only once.

A test should check three things. Unmappable hosts never reach the parser. A failing first candidate falls through to a succeeding second one. An all-failing list yields "", which means the toast. Each attempt should also be logged, so a failed fallback chain can be traced in the console output.

@@ -314,6 +314,25 @@
 		 }
 		
 		return result;
+	}
+
+	// Tries each source after the first entry of Config.urls in order and returns the first one
+	// the site parser resolves; "" when none of them can be played
+	private String resolveFirstPlayableSource(){
+		for ( int x = 1 ; x < Config.urls.size(); x ++ ){
+			System.out.println("...........Source: ["+ x +"]" + Config.urls.get(x) );
+			String selectedurl = convert2Mobile(Config.urls.get(x));
+			// Hosts without a mapping are skipped without calling the parser.
+			if ( selectedurl.length() == 0)
+				continue;
+			// A failed parse returns "", because the click handler cleared sysurl and every
+			// earlier attempt failed as well.
+			String parsed = ParseUrl(selectedurl);
+			if ( parsed.length() > 0)
+				return parsed;
+			System.out.println("...........Source: ["+ x +"] could not be resolved");
+		}
+		return "";
 	}
 
 	// Doubles single quotes so a value cannot break out of a quoted query literal
@@ -490,18 +509,12 @@
 			
 			// Download failures are swallowed above, so resolution still runs on whatever
 			// Config.urls holds, possibly nothing.
-			String resulturl="", selectedurl = "" ;
+			String resulturl="" ;
 	        
 			// An empty list or first entry means the sources follow and must be resolved; the parse
-			// runs here, off the UI thread
+			// runs here, off the UI thread, and falls through to the next source when one fails
 			if ( Config.urls.isEmpty() || Config.urls.get(0).length() <= 1){
-				for ( int x = 1 ; x < Config.urls.size(); x ++ ){
-						System.out.println("...........Source: ["+ x +"]" + Config.urls.get(x) );
-					    selectedurl=convert2Mobile(Config.urls.get(x)); 
-					    if ( selectedurl.length() > 0)
-					    	break;
-				}
-				resulturl = ParseUrl(selectedurl);
+				resulturl = resolveFirstPlayableSource();
 			}else{
 				// Otherwise the first entry is treated as a direct playable URL and is not parsed.
 				resulturl = Config.urls.get(0);
